Camera covers are saved at the full size of the live preview, even though they only ever appear on the small cards of the saved cameras. On a high-resolution stream every cover becomes a large lossless PNG. That wastes storage, and each card has to decode a big image just to show a small one. Covers should be saved scaled down to a modest width, keeping their aspect ratio. Narrower frames should be kept as they are. Snapshots taken for sharing should keep their full resolution, and the cover file name and location should stay the same.

Every capture goes through saveFrame. It reads the frame from the first TextureView inside the player with getBitmap, or else draws the whole player into an ARGB_8888 bitmap of the player's size. It then writes that bitmap as PNG without any resizing. saveDeviceCover and takeSnapshot both call it with only a view and a path, so a cover and a shared snapshot come out at the same size. For a snapshot that is right, because the user shares it. For a cover it is not. The cover only feeds the camera's card, yet a 1920x1080 preview produces a 1920x1080 lossless file under WIFI_THUMB_DIR, and every card decodes it.

The need is an option on the capture, not a new capture path. I give saveFrame a maxWidth parameter. A value above zero scales a wider frame down to exactly that width, keeping the aspect ratio. Zero or less keeps the frame as captured. saveDeviceCover passes a new public constant, COVER_MAX_WIDTH, set to 480, and takeSnapshot passes 0. saveFrame is private, so the signature change reaches no other file. Both public methods keep their parameters, and the calls from DeviceActivity and the connect test compile unchanged.

The code suggests one alternative: capture a smaller bitmap in the first place, by drawing the player into a smaller canvas with a scale. That only covers the fallback branch. texture.getBitmap() with no arguments returns the texture's own size, and the texture branch is the one that matters while video plays. Scaling after capture treats both branches the same, with one createScaledBitmap call. I use filtering (true) so the downscaled cover does not alias.

I compute the height as Math.max(1, Math.round(frame.getHeight() * (float) maxWidth / frame.getWidth())). Worked through: a 1920x1080 frame with maxWidth 480 gives 480 * 1080 / 1920 = 270, so the cover is 480x270. Today the same frame is written at 1920x1080. A 400x300 frame is not wider than 480, so it is written at 400x300 exactly as today. A frame already 480 wide also stays untouched, because the test is frame.getWidth() > maxWidth. The Math.max(1, …) matters only for extreme strips, such as 4000x2 scaled to 480, where the rounded height would be 0. createScaledBitmap throws on a zero dimension, just as createBitmap does, which the early return in saveFrame already guards against for the view.

createScaledBitmap may hand back the source bitmap itself when the size would not change. So I recycle the full-size frame only when the scaled result is a different object. Recycling is safe because both branches of saveFrame create a fresh bitmap that nothing else holds yet. Once it is replaced, the large frame's pixels are freed at once instead of waiting for the collector, which is worth doing for a 1920x1080 ARGB buffer of about 8 MB. The method still returns the bitmap it wrote, so its result matches the file. saveDeviceCover only checks that result for null, so shrinking it changes nothing there.

The cover path is still WIFI_THUMB_DIR plus the Wi-Fi name plus ".png". The entry is still updated and posted only after a successful write. Saved covers keep their location and format, and existing picUrl values stay valid. Older covers stay full size until the next capture overwrites them, and the cards read them as before. In takeSnapshot, the thumbnail still receives the full frame and snapshotPath still points at a full-resolution file. DeviceActivity hands that path to the share screen, so sharing keeps its quality.

The comments need to follow the change. The saveDeviceCover javadoc says it saves "the preview's current frame", and it should now mention the width limit. The comment above the write in saveDeviceCover gains the note that the cover is shrunk first. The saveFrame javadoc should describe maxWidth and say the returned bitmap is the one written. A short comment in takeSnapshot explains why it passes 0.

A test should pin down the cover's width. After saveDeviceCover on a laid-out view wider than COVER_MAX_WIDTH, the file at the posted picUrl should decode to that width and the proportional height, for example 480x270 from a 1920x1080 view. A view narrower than the limit should produce a file of its own size. takeSnapshot on the wide view should still write a file of the full view size. The existing connect test that saves a cover for CAM-FRONT should keep passing, since the path and posting are unchanged.

@@ -38,6 +38,13 @@
     public static String snapshotPath;
 
     /**
+     * Widest a saved camera cover may be, in pixels. Covers are only shown on the saved cameras'
+     * cards, so a full-size frame would cost storage and decoding time for nothing; narrower
+     * frames are kept at their own size.
+     */
+    public static final int COVER_MAX_WIDTH = 480;
+
+    /**
      * Does nothing when the path already exists, even as a plain file; mkdirs also creates missing
      * parents, and its false result is ignored.
      */
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Saves the preview's current frame as the camera's cover, WIFI_THUMB_DIR/<ssid>.png, and
+     * Saves the preview's current frame, scaled down to at most COVER_MAX_WIDTH pixels wide, as
+     * the camera's cover, WIFI_THUMB_DIR/<ssid>.png, and
      * posts the updated entry so its card stores and shows it.
      */
     public static void saveDeviceCover(Context context, View player, UserWifi userWifi) {
@@ -146,9 +154,10 @@
         // There is one file per Wi-Fi name, so a later cover overwrites the earlier one. Example:
         // name CAM1 gives WIFI_THUMB_DIR/CAM1.png.
         String path = AppConstants.WIFI_THUMB_DIR + "/" + userWifi.getWifiName() + ".png";
-        // The entry is changed and posted only after a successful write, so a failed capture
-        // leaves its old picture path untouched.
-        if (saveFrame(player, path) != null) {
+        // The cover is shrunk to COVER_MAX_WIDTH before the write. The entry is changed and
+        // posted only after a successful write, so a failed capture leaves its old picture path
+        // untouched.
+        if (saveFrame(player, path, COVER_MAX_WIDTH) != null) {
             userWifi.setPicUrl(path);
             EventBus.getDefault().post(userWifi);
         }
@@ -160,7 +169,8 @@
     public static void takeSnapshot(Context context, View player, ImageView thumbnail) {
         createDirectory(AppConstants.PIC_DIR);
         String path = AppConstants.PIC_DIR + "/snapshot_" + System.currentTimeMillis() + ".png";
-        Bitmap frame = saveFrame(player, path);
+        // Snapshots are shared, so they keep the full size of the frame.
+        Bitmap frame = saveFrame(player, path, 0);
         if (frame != null) {
             // Set only on success, so snapshotPath keeps the previous picture when a capture
             // fails.
@@ -171,9 +181,11 @@
     }
 
     /**
-     * The frame, or null when the view has no size yet or the file cannot be written.
-     */
-    private static Bitmap saveFrame(View player, String path) {
+     * The frame as written, or null when the view has no size yet or the file cannot be written.
+     * A maxWidth above zero scales a wider frame down to that width, keeping its aspect ratio;
+     * zero or less keeps the frame as it was captured.
+     */
+    private static Bitmap saveFrame(View player, String path, int maxWidth) {
         // A view not yet laid out has no size, and Bitmap.createBitmap throws on a zero dimension,
         // so the method stops here.
         if (player.getWidth() <= 0 || player.getHeight() <= 0) {
@@ -190,6 +202,19 @@
             frame = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
             player.draw(new Canvas(frame));
         }
+        if (maxWidth > 0 && frame.getWidth() > maxWidth) {
+            // The height follows the width's ratio and is kept at least 1, since
+            // createScaledBitmap throws on a zero dimension. Example: 1920x1080 with maxWidth 480
+            // gives 480x270.
+            int height = Math.max(1, Math.round(frame.getHeight() * (float) maxWidth / frame.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+            if (scaled != frame) {
+                // The full-size frame was made here and is used nowhere else, so its pixels are
+                // freed at once.
+                frame.recycle();
+                frame = scaled;
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality 100 is ignored; a false result from compress counts
             // as a failure.
